The main screen does not survive being recreated or relaunched cleanly. After a rotation it rebuilds everything as if freshly started: the content fragment and the player panel are replaced, the expanded-panel launch action is applied again (forcing the music list even if the user had switched to video), and the panel comes back collapsed with no regard for what was on screen. Switching lists from the drawer while settings is open leaves that page on the back stack, so the next back press brings the old list back on top with the wrong chrome. Reopening the app from the widget while it is already running does nothing. The screen should keep what the user had and behave consistently.

Today onCreate ignores its Bundle. setupPanel always runs setupSlidingPanel, which creates a new PlaySongFragment and replaces whatever sits in R.id.dragView. It then picks the content from pref_playing_type or the launch action and calls showMusicList or showVideoList, each of which replaces R.id.content_layout. On a configuration change the support fragment manager has already restored the previous content fragment, the panel fragment and the back stack during super.onCreate. The code throws them away and builds new ones, so any state those fragments kept is lost.

The launch action makes this worse. A widget launch carries ACTION_EXPANDED_PANEL, and the activity keeps that intent for its whole life. Say the user arrives from the widget with a non-empty queue and currentIndex 2, switches to video from the drawer, then rotates. Under the current lines setupPanel sees the action again and shows the music list. setupSlidingPanel sees it too and expands the panel. The user is thrown back to a screen they left. Under the new lines a recreation never looks at the launch action. The saved mode is false, so only the video chrome is applied and the restored VideoTabsFragment stays. The panel takes its saved state, which was collapsed.

The parts the fragment manager does not restore are what I have to put back myself. The panel height that showMusicList and showVideoList set on slidingPanel is one. So are the visibility of fake_playback_control and nav_setting. A field for the selected list is another. I split the chrome part of each show method into its own method that also records a musicMode boolean. The show methods become "replace the fragment, then apply the chrome". On restore only the chrome method runs, driven by the mode saved in onSaveInstanceState.

I also save the panel state under its enum name. I restore it inside setupSlidingPanel, before the slide listener is attached, the same way the expanded-launch path already calls setPanelState before addPanelSlideListener. That way a restored state does not push a setPanelState into a panel fragment that probably has no view yet. The library may well keep the slide state itself, but setting it again to the same value is harmless and makes the outcome explicit.

There are two edge cases with the saved panel state. DRAGGING is a state the panel reports but refuses as a target, so a panel saved mid-drag comes back COLLAPSED. A missing name falls back to COLLAPSED, and an unknown one falls back to COLLAPSED through the IllegalArgumentException from valueOf. Because the listener is not attached yet, the drawer lock it would normally apply for EXPANDED is not applied. I set LOCK_MODE_LOCKED_CLOSED directly when the restored state is EXPANDED and leave the lock alone otherwise. The fragments already change the lock for their own reasons, and I do not want to override what DrawerLayout restores.

For the panel fragment, setupSlidingPanel now looks in R.id.dragView first when there is saved state. It reuses a PlaySongFragment it finds there and only creates and commits a new one when nothing is found. A fresh fragment is created as for a normal launch unless this is a first start with the expanded action and a current entry. The two copies of the launch-action test and the queue test become small helpers, so setupSlidingPanel, setupPanel and the new intent handler read the same condition. The javadoc on ACTION_EXPANDED_PANEL said it is checked in two places. I reword it to say where it is honoured and where it is not.

The drawer switch has a separate bug in the same area. Settings is committed with addToBackStack, while showVideoList and showMusicList replace without it. Take the music list with settings open and tap nav_video. The current code sees a SettingsFragment, not a VideoTabsFragment, and replaces it with the video tabs, setting the panel height to 0 and hiding nav_setting. The back stack count is still 1. A back press then pops the settings transaction. Popping removes the settings page, which is already gone, and re-adds the old MainFragment over the tabs. The music list ends up on screen with no collapsed panel and no settings entry, and the content area holds two fragments.

The same happens with nav_music while settings is open: a second MainFragment goes in, and the pop later adds the first one back. The fix is to pop the whole back stack at once before deciding anything, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and then compare against musicMode instead of the class of whatever fragment is on top. With settings open, nav_video now pops settings, replaces the MainFragment with the tabs and shows the ad. The back stack is empty, so the next back press reaches nativeAd.a() as it does from a plain list.

With settings open, nav_music now just pops back to the music list, with no replacement and no ad, since that list was already selected. Choosing the selected list with nothing stacked still does nothing, as before. I also stop nav_setting from stacking a second settings page when one is already the content, because that only adds another entry to unwind.

Using the boolean rather than instanceof checks is deliberate. The content fragment can be settings or a page pushed over a list, and none of those tell which list is underneath. The boolean is set in exactly the two chrome methods and restored from the bundle, so it always matches the chrome on screen.

The last gap is a second launch. When the widget's action reaches an activity that already exists, nothing in the current lines handles it, so it neither switches to music nor expands the panel. I override onNewIntent. It calls super first, which in the support library also marks the fragment state as not saved, so transactions are accepted. It then calls setIntent so getIntent reflects the latest launch. For the expanded action it closes an open drawer, clears the back stack, shows the music list if video was selected, and expands the panel when hasCurrentEntry holds. The listener is attached by then, so the drawer lock and dragFragment.setPanelState follow as they do for a user expanding the panel. Whether this method is reached at all depends on how the activity is launched, which is set outside this class; the handler is correct either way.

Callers keep everything they use. handler, isActive, ACTION_EXPANDED_PANEL, setPanelState, collapsePanel, setDrawerLockMode, openDrawer, showFullAd and the update methods keep their signatures and behaviour. A first start picks its content from the preference and the action exactly as before, and getIntent on a fresh start still returns the launch intent. The file header, the dragFragment note and the setupPanel ordering comment get reworded to match. One new import, the support FragmentManager, is needed for the pop flag.

A test should pin down several cases. After recreating a music-mode activity, the same PlaySongFragment instance and content fragment are present and the panel height is the control height. After a widget launch followed by a switch to video and a recreation, the content is still VideoTabsFragment and the panel is not expanded. Opening settings, tapping nav_video and then reading getBackStackEntryCount should give 0, with VideoTabsFragment as the content. A new intent with the expanded action on a video-mode activity with a current queue entry should leave MainFragment as content and the panel EXPANDED.

@@ -2,7 +2,10 @@
  * Hosts the app's single screen: a navigation drawer, a content area holding either the video tabs
  * or the music list, and a sliding panel whose PlaySongFragment shows the current song. onCreate
  * builds the drawer, copies the shuffle and repeat flags into PlaybackQueue, sets up the panel and
- * then picks the content from the stored playing type or the launch action. onStart binds to and
+ * then picks the content from the stored playing type or the launch action; when the activity is
+ * recreated it keeps the restored fragments and only reapplies the content mode and panel state
+ * saved in onSaveInstanceState. A later launch with the expanded-panel action reaches onNewIntent,
+ * which switches to the music list the same way. onStart binds to and
  * starts PlaybackService, and onStop unbinds. The public static handler relays message codes 11 to
  * 14 to the update methods at the bottom, which update the panel fragment and, except for
  * progress, whichever content fragment is showing. The handler and isActive are set in onCreate
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -52,10 +56,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Launch action checked in both setupPanel and setupSlidingPanel: it forces the music list
-     * and, when the queue has a current entry, opens the panel expanded.
+     * Launch action that forces the music list and, when the queue has a current entry, opens the
+     * panel expanded. It is honoured on a fresh start and in onNewIntent, but not when the activity
+     * is recreated from saved state.
      */
     public static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
+
+    // Keys under which onSaveInstanceState keeps the content mode and the panel state.
+    private static final String STATE_MUSIC_MODE = "state_music_mode";
+    private static final String STATE_PANEL_STATE = "state_panel_state";
 
     /**
      * Public and static so code outside the activity can reach it; it is null before onCreate and
@@ -70,7 +79,8 @@
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
     /**
-     * Created in setupSlidingPanel; every update the handler relays reaches this fragment.
+     * Created in setupSlidingPanel, or found there again after a recreation; every update the
+     * handler relays reaches this fragment.
      */
     private PlaySongFragment dragFragment;
     private PlaybackService playbackService;
@@ -79,6 +89,11 @@
      * made.
      */
     private boolean isBound = false;
+    /**
+     * True while the music list is the selected content, false for the video tabs. It stays true
+     * while a settings page sits on top of the music list.
+     */
+    private boolean musicMode;
     private SharedPreferences preferences;
     private c interstitialAd;
     private f nativeAd;
@@ -97,7 +112,7 @@
         // Preferences have to be loaded before setupPanel, which reads the playing type and the
         // shuffle and repeat flags from them.
         preferences = PrefsUtils.getPreferences(this);
-        setupPanel();
+        setupPanel(savedInstanceState);
         // Created after setupPanel, so dragFragment is already assigned when a relayed message
         // reaches it.
         handler = new MainHandler(this);
@@ -111,25 +126,49 @@
         interstitialAd.a();
     }
 
-    private void setupPanel() {
+    private void setupPanel(Bundle savedInstanceState) {
         setupDrawer();
         loadPreferences();
-        // Must run before showMusicList or showVideoList, because both set slidingPanel's height.
-        setupSlidingPanel();
+        // Must run before the content is chosen or restored, because both paths set
+        // slidingPanel's height.
+        setupSlidingPanel(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the content fragment and any page on the
+            // back stack, so only the chrome of the saved content mode is applied again and the
+            // launch action is not looked at.
+            if (savedInstanceState.getBoolean(STATE_MUSIC_MODE, false)) {
+                applyMusicChrome();
+            } else {
+                applyVideoChrome();
+            }
+            return;
+        }
         // A stored type of 1 or the expanded-panel action selects the music list; any other value,
         // including the default 0, selects video.
-        if (preferences.getInt("pref_playing_type", 0) == 1 ||
-                (getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction()))) {
+        if (preferences.getInt("pref_playing_type", 0) == 1 || isExpandedPanelLaunch(getIntent())) {
             showMusicList();
         } else {
             showVideoList();
         }
+    }
+
+    private static boolean isExpandedPanelLaunch(Intent intent) {
+        return intent != null && ACTION_EXPANDED_PANEL.equals(intent.getAction());
+    }
+
+    private static boolean hasCurrentEntry() {
+        return !PlaybackQueue.queue.isEmpty() && PlaybackQueue.currentIndex != -1;
     }
 
     private void showMusicList() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, MainFragment.newInstance())
                 .commit();
+        applyMusicChrome();
+    }
+
+    private void applyMusicChrome() {
+        musicMode = true;
         slidingPanel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.playback_control_height));
         findViewById(R.id.fake_playback_control).setVisibility(View.VISIBLE);
         findViewById(R.id.nav_setting).setVisibility(View.VISIBLE);
@@ -139,11 +178,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, VideoTabsFragment.newInstance())
                 .commit();
-        // A height of 0 hides the collapsed panel in video mode; showMusicList restores it from a
-        // dimension.
+        applyVideoChrome();
+    }
+
+    private void applyVideoChrome() {
+        musicMode = false;
+        // A height of 0 hides the collapsed panel in video mode; applyMusicChrome restores it from
+        // a dimension.
         slidingPanel.setPanelHeight(0);
         findViewById(R.id.fake_playback_control).setVisibility(View.GONE);
         findViewById(R.id.nav_setting).setVisibility(View.GONE);
+    }
+
+    /**
+     * Pops every back-stack entry at once, such as a settings page, so the list underneath is the
+     * content again.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -162,6 +217,35 @@
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_MODE, musicMode);
+        outState.putString(STATE_PANEL_STATE, slidingPanel.getPanelState().name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent matches the latest launch.
+        setIntent(intent);
+        if (!isExpandedPanelLaunch(intent)) {
+            return;
+        }
+        // Same outcome as an expanded launch on a fresh start: the music list as content and, when
+        // the queue has a current entry, the panel expanded.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        }
+        clearBackStack();
+        if (!musicMode) {
+            showMusicList();
+        }
+        if (hasCurrentEntry()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
@@ -309,23 +393,55 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    private void setupSlidingPanel() {
+    /**
+     * Applies the panel state saved in onSaveInstanceState. It runs before the slide listener is
+     * attached, so the lock that listener would set for an expanded panel is set here directly.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        SlidingUpPanelLayout.PanelState state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        String savedState = savedInstanceState.getString(STATE_PANEL_STATE);
+        if (savedState != null) {
+            try {
+                state = SlidingUpPanelLayout.PanelState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+            }
+        }
+        // The panel refuses DRAGGING as a target state, so a panel saved mid-drag comes back
+        // collapsed.
+        if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        slidingPanel.setPanelState(state);
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    private void setupSlidingPanel(Bundle savedInstanceState) {
         slidingPanel = findViewById(R.id.sliding_layout);
-        // An expanded launch only opens the panel when the queue is non-empty and currentIndex is
-        // not -1; otherwise the fragment is made as for a normal launch.
-        if (getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
-            if (!PlaybackQueue.queue.isEmpty() && PlaybackQueue.currentIndex != -1) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the panel fragment back; reusing it keeps its
+            // state instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dragView);
+            if (restored instanceof PlaySongFragment) {
+                dragFragment = (PlaySongFragment) restored;
+            }
+            restorePanelState(savedInstanceState);
+        }
+        if (dragFragment == null) {
+            // An expanded launch only opens the panel on a fresh start when the queue is non-empty
+            // and currentIndex is not -1; otherwise the fragment is made as for a normal launch.
+            if (savedInstanceState == null && isExpandedPanelLaunch(getIntent()) && hasCurrentEntry()) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 dragFragment = PlaySongFragment.newInstance(true);
             } else {
                 dragFragment = PlaySongFragment.newInstance();
             }
-        } else {
-            dragFragment = PlaySongFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dragView, dragFragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.dragView, dragFragment)
+                    .commit();
+        }
 
         // Forwards every slide offset and state change to dragFragment.
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -363,6 +479,11 @@
         // another screen or dialog.
         switch (v.getId()) {
             case R.id.nav_setting:
+                // A settings page that is already showing is not stacked a second time.
+                if (getSupportFragmentManager().findFragmentById(R.id.content_layout)
+                        instanceof SettingsFragment) {
+                    break;
+                }
                 // Settings goes on the back stack, so onBackPressed pops back to the list that was
                 // showing.
                 getSupportFragmentManager().beginTransaction()
@@ -399,18 +520,19 @@
                 PrefsUtils.openAppPage(this, "com.fenrafen.vidoz.player.xuye.pro");
                 break;
             case R.id.nav_video:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-                // Choosing the list that is already shown does nothing, so no fragment is replaced
-                // and no ad is shown.
-                if (fragment instanceof VideoTabsFragment) {
+                // Pages stacked over the current list, such as settings, are popped first; a replace
+                // on top of them would let a later back press bring the old list back.
+                clearBackStack();
+                // Choosing the list that is already selected replaces nothing and shows no ad.
+                if (!musicMode) {
                     break;
                 }
                 showVideoList();
                 showFullAd();
                 break;
             case R.id.nav_music:
-                fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-                if (fragment instanceof MainFragment) {
+                clearBackStack();
+                if (musicMode) {
                     break;
                 }
                 showMusicList();
